Popular documents in the database list show their download count as a raw number, so a count of 123456 sits unabridged beside the creation time and is slow to read. Counts of ten thousand and up should appear in 万, to at most one decimal; smaller counts should look as they do now.

The subtitle is built by joining the formatted creation time, a separator, `downNum` and "人下载". The number goes in exactly as `getDownNum()` returns it, however many digits it has. That reads well for a handful of downloads, but a long run of digits is hard to take in at a glance and uses space in a line that already holds the time. In Chinese text the natural unit from ten thousand upward is 万, so that is where I want to shorten.

I keep the `downNum > 0` check and both branches as they are and change only how the number is written. A small private static helper next to the other row helpers does this, which keeps the threshold and the arithmetic out of the binding code. I use integer division and remainder instead of `String.format` or floating point: the result then cannot pick up a locale's decimal separator, and the decimal is cut, not rounded, so the row never claims more downloads than there are. A zero decimal is dropped, because "2万" reads better than "2.0万".

With 12345 the present line ends in "12345人下载"; with the helper it ends in "1.2万人下载". With 3 both give "3人下载". The edges follow from the arithmetic: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万" because its tenth is zero, and 19999 becomes "1.9万". The helper is only reached for positive counts, so it needs no rule for zero or negative values.

The adapter that registers this delegate passes only a context and the jump data, so nothing changes for it; the visible difference is the text of rows at or above the threshold. The comment with the example should gain a large count too. A test should pin 9999, 10000, 10999, 12345 and 20000, since those cover the threshold, the cut and the dropped zero.

@@ -93,9 +93,9 @@
 
         int downNum = bean.getDownNum();
         // Example: a downNum of 3 gives "<formatted time> · 3人下载". A count of zero or less shows
-        // the formatted time alone.
+        // the formatted time alone. Large counts are shortened, so 12345 gives "1.2万人下载".
         if(downNum > 0){
-            timeview.setText(DateUtils.formatTime(TimeUtils.parseTime(createTimeLong)) + " · " + downNum + "人下载");
+            timeview.setText(DateUtils.formatTime(TimeUtils.parseTime(createTimeLong)) + " · " + formatDownNum(downNum) + "人下载");
         }else{
             timeview.setText(DateUtils.formatTime(TimeUtils.parseTime(createTimeLong)));
         }
@@ -172,6 +172,20 @@
     }
 
     /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with one decimal, which
+     * is cut rather than rounded and dropped when it is zero, e.g. 19999 gives "1.9万" and 20000
+     * gives "2万".
+     */
+    private static String formatDownNum(int downNum) {
+        if (downNum < 10000) {
+            return String.valueOf(downNum);
+        }
+        int wan = downNum / 10000;
+        int tenth = downNum % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
+    /**
      * Sets the text, click target and style of one chip. "zuixin" and "zuire" each get their own
      * colour, icon and background, and every other key falls to the third style. Each branch sets
      * all three style properties, so a reused chip never keeps the previous label's look.
